When fetching one file fails while the network is up, the whole issue is marked as failed straight away. A brief server hiccup should not end a long download. Retry a few times after a short wait, and only report an error if the failures continue.

In `run()`, any exception thrown while an issue is being worked lands in one catch block. If `updateNetworkState()` is false, the engine pauses. Otherwise the block calls `finish` with `DownloadStatus.ERROR` and then `callback?.onError`, whatever the cause. A single timeout on one file therefore ends the issue just as a file that can never be fetched would. For an issue with many pages and stories that is harsh, because one bad response out of many is quite likely.

The loop already asks `next()` for work on each pass, so the simplest retry is to leave the issue unfinished and continue. That is better than wrapping the web calls in their own retry loop, because every pass goes through `next()` and the network check again. A stop request, a higher priority issue or a lost connection should then be respected between attempts, though I still have to check how `next()` treats a stop. I allow three failures in a row, with a wait of 1000 ms before each new attempt. The wait is skipped when `stopRequested` is set, since callers of `stopEngine()` go on to wait for the engine to stop.

The count has to belong to one issue, because the queue may switch issues between attempts. I therefore keep the failing issue's id next to the count and start again at 1 when the id differs. A pass without an exception sets the count to 0. Giving up also sets it to 0, so that an issue queued again on the same thread gets its full number of attempts. The pause branch stays ahead of the counting, so a lost network never uses up an attempt. One visible effect is that a failure during a stop or cancel no longer reports an error unless it is the third in a row.

Suppose one page times out once with the network up. Today `onError` fires at once and the issue is finished as `ERROR`. With the change, `failures` becomes 1, the engine waits a second and tries again, and a success brings the count back to 0. If every attempt fails, the count goes 1, 2, 3 and `onError` fires once, with the third exception, after two waits. A test should pin down both cases, and also that two failures of one issue followed by one of another do not add up to three.

@@ -20,6 +20,12 @@
 
 private const val MODE_PDF = 0
 
+/** Failures in a row, with the network up, after which an issue is given up. */
+private const val MAX_FAILURES = 3
+
+/** The wait before a failed issue is tried again. */
+private const val RETRY_DELAY_MS = 1000L
+
 /**
  * Works the download queue on a thread of its own, highest priority issue first and one file at a
  * time: in PDF mode (0) the issue's pages from the page asked for, then its stories; in text mode
@@ -145,6 +151,8 @@
             .also { if (it == null) thread = null }
 
     private fun run() {
+        var failedIssueId = 0
+        var failures = 0
         while (true) {
             val download = next() ?: break
             val issue = databaseRepository.getIssue(download.issueId)
@@ -161,10 +169,19 @@
                     finish(issue.issueId, DownloadStatus.DOWNLOADED)
                     callback?.onIssueCompleted(issue.issueId, cydenexId)
                 }
+                failures = 0
             } catch (e: Exception) {
                 if (!updateNetworkState()) {
                     return pause(issue.issueId, cydenexId)
                 }
+                failures = if (issue.issueId == failedIssueId) failures + 1 else 1
+                failedIssueId = issue.issueId
+                if (failures < MAX_FAILURES) {
+                    // Still queued: the next round tries it again, unless the engine is to stop.
+                    if (!stopRequested) Thread.sleep(RETRY_DELAY_MS)
+                    continue
+                }
+                failures = 0
                 finish(issue.issueId, DownloadStatus.ERROR)
                 callback?.onError(issue.issueId, cydenexId, e)
             }
